After the payment details arrive, the please-wait dialog is hidden right away and the purchase page starts loading. Until that page finishes, the user sees a blank WebView with no sign that anything is happening. The same gap comes back every time the payment page moves to another page inside the WebView. On a slow connection this looks like a dead screen, and users may leave the payment. The screen should show a loading indicator while any page in the payment WebView is loading, and remove it when loading ends or the screen goes away.

Today the fragment uses the host's please-wait dialog for one thing only: covering the GetZoozDetails fetch. onCreateView shows it, and the first line of onGetZoozDetailsComplete hides it. If the details are usable, the method then builds the purchase URL and calls mWebView.loadUrl. So the dialog is gone before the WebView has started loading, and nothing covers the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and both just look for the success and failure markers. Nothing in the file responds to a page starting to load. The class already declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but never uses either. That is the obvious place to hold the indicator.

I want the WebView's own lifecycle to drive the indicator. I will add onPageStarted to the anonymous WebViewClient so it shows the dialog, and make onPageFinished dismiss it before it runs catchUrlEvent. Every navigation inside the payment flow then gets covered, not just the first loadUrl: redirects, form posts to a card processor, and so on.

I could instead keep the host's please-wait dialog up through the first load, by moving hidePleaseWaitDialog out of onGetZoozDetailsComplete and into onPageFinished. I rule that out for two reasons. It would change when the hosting activity sees its dialog hidden. It would also only cover the first page. The please-wait dialog stays exactly as it is, and the new dialog belongs to this fragment.

The dialog is created lazily inside a small show helper, tied to getActivity(), with an indeterminate spinner and a short fixed message. It is cancelable, so a stalled page can never trap the user behind it. The fragment already hardcodes its wait text ("please Wait"), so a literal message fits the file's style. If getActivity() is null, the helper just returns. This can happen because a page callback can arrive after detach, and it is important here because getInstance hands out a single long-lived fragment. The show helper also checks isShowing, so two onPageStarted calls in a row never stack two dialogs. The hide helper does nothing when the dialog was never created or is already hidden.

That singleton also forces the cleanup step. The same FragmentZooz can be attached to a new activity later, so a ProgressDialog built on the old activity must not survive. A new onDestroyView dismisses the dialog, sets the field back to null, and then calls super. The next view gets a fresh dialog on the current activity, and a view teardown during loading does not leak a window. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported.

Here is an example. The details arrive with a valid appKey and bundleID. Today, hidePleaseWaitDialog runs, loadUrl starts on the purchase URL, and the screen stays blank until the page renders. With the change, onPageStarted fires for that purchase URL and the spinner appears. onPageFinished for the same URL dismisses it and then runs catchUrlEvent, which finds no marker and returns false. Now suppose the page later navigates to a URL containing donaprotocol://success. shouldOverrideUrlLoading returns true, so the WebView does not load it and onPageStarted is not called for it. The spinner, already dismissed when the previous page finished, stays hidden. onPaymentSuccess fires once, exactly as before. If a marker URL does reach onPageStarted, for example as a redirect target, the spinner appears briefly. onPageFinished then hides it and reports the outcome, still guarded by paymentIsDone.

Edge cases: a load error is usually followed by onPageFinished, so the spinner goes away on errors too. If it ever does not, the user can still cancel the dialog. When the details fetch fails, no page is loaded and onGetZoozFailed is called, so onPageStarted never runs and no spinner appears. That path is unchanged.

A test should check that a page start for the purchase URL leaves a ProgressDialog showing, that the matching page finish dismisses it, and that destroying the view while a page is loading leaves no dialog showing. The payment-page test probably only waits for the WebView's last loaded URL, so it should not be affected. It still has to be checked that the test shadow does not fire page callbacks in a way that leaves a dialog open between test steps.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 	 * stops onPaymentSuccess or onPaymentFailed from firing twice; setZooz clears it.
 	 */
 	private boolean paymentIsDone = false;
+	/**
+	 * Shown while the WebView loads a page, so the payment page is not a blank screen after the
+	 * please-wait dialog is hidden; created lazily and dismissed in onDestroyView.
+	 */
 	private ProgressDialog mProgressDialog;
 	
 	@Override
@@ -103,8 +108,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				showPageLoadingDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				hidePageLoadingDialog();
 				// The finished URL is checked too, so a marker page that never went through
 				// shouldOverrideUrlLoading is still caught; the boolean result is ignored here.
 				catchUrlEvent(url);
@@ -198,6 +211,42 @@
 		mWebView.loadUrl(url);
 	}
 	
+	private void showPageLoadingDialog()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Loading payment page");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	private void hidePageLoadingDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment is reused, so a dialog bound to the old activity must not outlive the view.
+		hidePageLoadingDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void sendPaymentEvent() {
 		App.getTracker().send(new HitBuilders.EventBuilder().setCategory("RSVP")
 				.setAction("Payment completed: " + mZooz.eventName)
